Once a signature attribute is in the collection, callers can only reach it by position, and can only remove it by passing an attribute object. Yet the collection itself tells attributes apart by the content of their identifier when it merges them. Someone who knows just that identifier has to loop over everything and repeat the comparison.

Let callers fetch an attribute by its identifier content, getting null when there is none, and remove one the same way, learning whether anything was removed. Matching must agree with merging, and existing adding, merging and removal must behave as they do today.

The collection already has a notion of identity for its entries. When an attribute is added, addOrMergeAttribute takes getConfig().getContent() from it, walks the list and compares that string with the same string of each entry through StringUtils2.equalsNullSafe. A hit means the new values go into the existing entry; a miss means a new entry. So the content string is effectively the key, but it is only used inside that one method.

From outside, the key is of no use. getAttribute takes an index, and the only removal takes a SignerOptions. A caller who wants the entry with content "B" has to iterate, unwrap the identifier and compare strings by hand. The converter that builds these sets from a table adds attributes one by one through addOrMergeAttribute, and whoever reads such a set later probably cares about which attribute is present and not where it landed. A hand-written loop can also drift from the merge rule, for instance by calling equals on a null content.

The cause is simply that the search is written inline in the merge method. I move that loop into a private findCategoryIndex that takes the content string and returns the first matching position or -1. addOrMergeAttribute then starts from that result, and everything after it, including the index >= 0 test, stays as it stands. Two public methods sit on the same search: getAttributeByCategory returns the entry or null, and removeAttributeByCategory returns whether it removed something. With one loop behind all three, lookup and merging cannot disagree.

I considered overloading the existing names with a String parameter. For removal that is a poor fit: a call with a literal null to removeAttribute compiles today and ends in NullValueException, and a second overload taking a String would make that call ambiguous. Distinct names avoid it and also say what the argument means. I also considered keeping a map from content to entry beside the list, but it would have to be kept in step with every add and removal, and the list's order and indexes still matter to callers. A linear walk is what merging already does, so lookup costs no more than an add.

Take a collection with contents "A" and "B" in that order. Today, adding another "B" sets index to 1 in the loop, breaks out and merges there; with the helper, findCategoryIndex("B") returns 1 and the same branch runs. Adding "C" leaves index at -1 today, and the helper also returns -1, so the attribute is appended at 2. The new lookup gives the second entry for "B" and null for "C". Removing by "A" returns true and leaves "B" at position 0; asking again for "A" returns false and changes nothing.

Null deserves a decision. The present merge passes whatever getContent() returns straight to the null-safe comparison, so an identifier without content is not rejected there. The helper therefore must not throw on null, or adding such an attribute would start to fail. I let the public methods follow the same rule: a null argument matches an entry whose content is null, if there is one, and otherwise yields null or false. That keeps one definition of a match and needs no special case.

Removal by content finds the entry and hands it to removeAttribute, so both ways of removing end in the same removeItem call on the list. If SignerOptions defines its own equality, removeItem probably drops the first equal entry; since adding merges equal contents, two entries sharing a content should not normally arise, but how equality works there still has to be checked. The entry returned by lookup is the stored object, as with getAttribute, so changes to its options show up in the collection.

Tests should pin down the lookup for a present and an absent content, the true and false results of removal together with the size afterwards, and that adding a content again after removing it appends a fresh entry. One more should add the same content twice and check that the returned index is the same and that the lookup yields the single merged entry with both values.

@@ -34,6 +34,15 @@
             return (SignerOptions)attributes.get_Item(index);
         }
         /**
+         * Obtains the attribute whose identifier has the given content.
+         * @param category The identifier content to look for.
+         * @return The attribute, or null if the collection holds no such attribute.
+         */
+        public SignerOptions getAttributeByCategory(String category) {
+            int index = findCategoryIndex(category);
+            return index >= 0 ? getAttribute(index) : null;
+        }
+        /**
          * Obtains an enumerator that iterates through the collection.
          * @return Return an enumerator that can be used to iterate though the collection.
          */
@@ -50,16 +59,7 @@
             if (attribute == null) {
                 throw new NullValueException("attribute");
             }
-            int index = -1;
-            String category = attribute.getConfig().getContent();
-            for (int i = 0; i < attributes.size(); i++) {
-                String strcategory = TypeUtil.cast(attributes.get_Item(i), SignerOptions.class).
-                        getConfig().getContent();
-                if (StringUtils2.equalsNullSafe(strcategory, category)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findCategoryIndex(attribute.getConfig().getContent());
             if (index >= 0) {
                 SignerOptions ac = getAttribute(index);
                 for (RawExtension value : (Iterable<RawExtension>) attribute.getOptions()) {
@@ -80,6 +80,19 @@
             }
             attributes.removeItem(attribute);
             return;
+        }
+        /**
+         * Removes the attribute whose identifier has the given content.
+         * @param category The identifier content to look for.
+         * @return Return true if an attribute was found and removed.
+         */
+        public boolean removeAttributeByCategory(String category) {
+            SignerOptions attribute = getAttributeByCategory(category);
+            if (attribute == null) {
+                return false;
+            }
+            removeAttribute(attribute);
+            return true;
         }
         /**
          * Copies the elements of the collection to an Array, starting at a 
@@ -140,4 +153,19 @@
         public int size() {
             return attributes.size();
         }
+        /**
+         * Finds the first attribute whose identifier has the given content.
+         * @param category The identifier content to look for, may be null.
+         * @return The index of the attribute, or -1 if there is none.
+         */
+        private int findCategoryIndex(String category) {
+            for (int i = 0; i < attributes.size(); i++) {
+                String strcategory = TypeUtil.cast(attributes.get_Item(i), SignerOptions.class).
+                        getConfig().getContent();
+                if (StringUtils2.equalsNullSafe(strcategory, category)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
